The bottom button on the create/edit role screen starts the upload whenever nothing is loading, even if there is no photo and both names are empty. The user gets no indication on the form of what is still needed. An upload should start only once a photo and both names are present, with whitespace-only names counting as empty. Otherwise, tapping the button should mark every missing item in place and take the user to the first one, and each mark should disappear once its item is filled in. This applies to creating and editing alike. The voice recording stays optional.

The bottom button has a single condition today, `enabled = !isLoading`. Its `onClick` goes straight to `viewModel.upLoadRole(viewModel.voiceBean != null, onSuccess)`. Nothing on that path looks at the photo or at the two names, so an untouched form is as submittable as a finished one.

The screen already knows when something is missing. The photo slot computes `image` and falls back to the text "上传角色照片" when it is null, and both text fields read their value through `orEmpty()`. That knowledge only affects what is drawn, and it never reaches the button.

Take a form where `role` is still null. `image` is null and both names are "". Under the present lines a tap calls `upLoadRole(false, onSuccess)`. Under the new lines the check returns all three required items, `upLoadRole` is not called, a hint appears under the slot and under each field, and the column scrolls to position 0, where the photo slot is.

A second example is a role with a local photo, the name "小雨" and a nickname of two spaces. Today that also goes to `upLoadRole`. With the change, only the nickname item is missing, so only that field turns to its error state and it receives focus. Once the user types "主人" there, the value is no longer blank, the hint goes away on the next emission, and the next tap uploads.

The view model may well reject incomplete roles itself, and that still has to be checked. Even if it does, a rejection there probably surfaces as a general message, because this composable has no per-field error to draw. The check belongs on the form in either case, since the form is what can point at the exact field.

The simplest alternative is to extend `enabled` so that the button stays grey until everything is filled. I decide against it because a grey button does not say why it is grey, and the form scrolls, so the empty item can be off screen. Keeping the button tappable lets the tap itself explain what is missing.

I also don't want the hints visible from the start. Someone who has just opened the form has done nothing wrong, and three error texts on an empty page look hostile. So a flag, `showMissing`, starts as false and is set by the first tap on an incomplete form. The list of missing items is recomputed on every recomposition, and the flag only decides whether that list is shown.

Each hint disappears by itself because the list is derived from the same values the form draws. No per-field error state has to be cleared in `onValueChange`, and `updateRoleName` and `updateUserNickName` are still called exactly as now. The flag is never reset, so a user who empties a field after a failed attempt sees its hint again straight away. I think that is the right behaviour once the form has complained.

`showPhotoSheet` uses plain `remember`, and its comment accepts that an open sheet is lost when the activity is recreated. For `showMissing` I choose `rememberSaveable` instead. The most likely reaction to a photo hint is to open the camera, which is a common moment for the activity to be destroyed and recreated. The hints for the names should still be there when the user returns.

To check the photo, `image` has to be available outside the slot, so I compute it at the top of the composable together with its comment. The rule itself does not change: a non-null `localImageUri` wins, and an empty `staticImageUrl` counts as no image. Using the same value for drawing and for validation means the slot can never show a picture while the check calls the photo missing. Repeating the expression near the button would allow exactly that kind of drift.

Guiding the user to the first missing item needs two mechanisms. For a text field, requesting focus is enough, because a focused field asks the scroll container to bring it into view and the keyboard normally opens as well. The photo slot takes no text, but it is the first item in the column, so scrolling to 0 reaches it. That requires the scroll state to be held in a variable and a coroutine scope for `animateScrollTo`. The enum order matches the page from top to bottom, so the first element of the list is also the topmost gap.

The voice recording stays out of the check. The comment above the button already describes an edit without a recording as a normal case that submits false, and `upLoadRole` receives that flag explicitly. Requiring a recording would contradict this. The flag and `onSuccess` are passed exactly as before when the form is complete.

Editing follows the same rule as creating, so `isEdit` plays no part in the check. One consequence is that an existing role stored without a photo or with an empty name cannot be saved until that gap is filled. That is intended, and it shows up as a hint rather than as a silent refusal. Names are tested with `isBlank` but are not trimmed, so surrounding spaces in a real name are still left to the view model. For the hint I use a small text composable below each item and the theme's error colour, which by default matches what `isError` gives the outlined fields.

A test should pin down the check first: null image and empty names give the three items in page order, a blank nickname alone gives one item, and a complete form gives an empty list. A Compose UI test should then confirm that no hint is visible before the first tap, that tapping an incomplete form does not call `upLoadRole`, that filling a field removes only its own hint, and that a complete form without a recording still uploads with false.

@@ -3,8 +3,9 @@
  * fields, a row that opens the voice step, and a bottom button that uploads. Every shown value
  * comes from RoleCreateViewModel flows. The text fields write back through updateRoleName and
  * updateUserNickName, so selectedRole is the one source the form reads. Camera, gallery and voice
- * navigation are handed to the caller through callbacks. Only the photo sheet's visibility is
- * local state.
+ * navigation are handed to the caller through callbacks. The button uploads only when the photo and
+ * both names are present, and otherwise marks what is missing. The photo sheet's visibility and
+ * whether those marks are shown are local state.
  */
 package com.quavalia.feature_login.ui.screen.assistant.flow
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,41 @@
 import com.quavalia.feature_login.data.model.CreateRoleTopView
 import com.quavalia.feature_login.ui.dialog.role.PhotoSelectionBottomSheet
 import com.quavalia.feature_login.ui.viewmodel.RoleCreateViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * 上传前必须填写的项，顺序与页面从上到下一致。
+ */
+private enum class RequiredItem(val hint: String) {
+    PHOTO("请先上传角色照片"),
+    ROLE_NAME("请填写我对角色的称呼"),
+    USER_NICK_NAME("请填写角色对我的称呼")
+}
+
+/**
+ * 按页面顺序返回还缺少的项。声音是可选的，不在检查范围内。
+ */
+private fun findMissingItems(image: Any?, roleName: String, userNickName: String): List<RequiredItem> =
+    listOfNotNull(
+        RequiredItem.PHOTO.takeIf { image == null },
+        RequiredItem.ROLE_NAME.takeIf { roleName.isBlank() },
+        RequiredItem.USER_NICK_NAME.takeIf { userNickName.isBlank() }
+    )
+
+/**
+ * 某一项缺少时，显示在该项下方的提示。
+ */
+@Composable
+private fun MissingHint(item: RequiredItem, shownMissing: List<RequiredItem>, modifier: Modifier = Modifier) {
+    if (item in shownMissing) {
+        Text(
+            item.hint,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            modifier = modifier.padding(top = 4.dp)
+        )
+    }
+}
 
 /**
  * 创建/编辑形象第一步：照片、两种称呼、声音入口，完成后上传。
@@ -69,11 +110,25 @@
     // The state is held with remember, not rememberSaveable. An open sheet is therefore not
     // restored after the activity is recreated.
     var showPhotoSheet by remember { mutableStateOf(false) }
+    // Becomes true on the first tap of the bottom button with an incomplete form. It is saveable, so
+    // the hints survive if the activity is recreated while the camera or gallery is open.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val roleNameFocus = remember { FocusRequester() }
+    val userNickNameFocus = remember { FocusRequester() }
+    // A locally picked image wins whenever localImageUri is non-null. Otherwise staticImageUrl is
+    // used, but only if it is non-empty. For example, a role with a server URL that was just
+    // re-photographed shows the new local uri. An empty URL counts as no image, so the placeholder
+    // text is shown instead and the photo counts as missing.
+    val image: Any? = role?.localImageUri ?: role?.staticImageUrl?.takeIf { it.isNotEmpty() }
+    val missingItems = findMissingItems(image, role?.name.orEmpty(), role?.userNickName.orEmpty())
+    val shownMissing = if (showMissing) missingItems else emptyList()
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         CreateRoleTopView(state = pageState, isEdit = isEdit, onClose = onBackClick)
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)
+            modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(horizontal = 20.dp)
         ) {
             // The slot is 150dp wide, and its height comes from the 9:16 ratio, about 266.7dp. A
             // tap anywhere on it opens the photo sheet.
@@ -88,11 +143,6 @@
                     .align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.Center
             ) {
-                // A locally picked image wins whenever localImageUri is non-null. Otherwise
-                // staticImageUrl is used, but only if it is non-empty. For example, a role with a
-                // server URL that was just re-photographed shows the new local uri. An empty URL
-                // counts as no image, so the placeholder text is shown instead.
-                val image: Any? = role?.localImageUri ?: role?.staticImageUrl?.takeIf { it.isNotEmpty() }
                 if (image != null) {
                     AsyncImage(model = image, contentDescription = null, contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize())
@@ -100,6 +150,7 @@
                     Text("上传角色照片", color = Color(0xFF878787), fontSize = 14.sp)
                 }
             }
+            MissingHint(RequiredItem.PHOTO, shownMissing, Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(20.dp))
             // This is a controlled field: typed text appears only once updateRoleName stores it in
             // selectedRole and the flow emits again. The field beneath works the same way with
@@ -109,16 +160,20 @@
                 onValueChange = { viewModel.updateRoleName(it) },
                 label = { Text("我对角色的称呼") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                isError = RequiredItem.ROLE_NAME in shownMissing,
+                modifier = Modifier.fillMaxWidth().focusRequester(roleNameFocus)
             )
+            MissingHint(RequiredItem.ROLE_NAME, shownMissing)
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = role?.userNickName.orEmpty(),
                 onValueChange = { viewModel.updateUserNickName(it) },
                 label = { Text("角色对我的称呼") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                isError = RequiredItem.USER_NICK_NAME in shownMissing,
+                modifier = Modifier.fillMaxWidth().focusRequester(userNickNameFocus)
             )
+            MissingHint(RequiredItem.USER_NICK_NAME, shownMissing)
             Spacer(Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth().height(52.dp).clickable(onClick = onNavigateToVoice),
@@ -132,7 +187,20 @@
         // The flag passed to upLoadRole is true only when voiceBean is non-null. An edit without a
         // recording therefore submits false. onSuccess is passed to upLoadRole unchanged.
         Button(
-            onClick = { viewModel.upLoadRole(viewModel.voiceBean != null, onSuccess) },
+            onClick = {
+                if (missingItems.isEmpty()) {
+                    viewModel.upLoadRole(viewModel.voiceBean != null, onSuccess)
+                } else {
+                    showMissing = true
+                    // Go to the topmost gap. The photo slot is the first item in the scrolling
+                    // column, and a text field is brought into view by receiving focus.
+                    when (missingItems.first()) {
+                        RequiredItem.PHOTO -> coroutineScope.launch { scrollState.animateScrollTo(0) }
+                        RequiredItem.ROLE_NAME -> roleNameFocus.requestFocus()
+                        RequiredItem.USER_NICK_NAME -> userNickNameFocus.requestFocus()
+                    }
+                }
+            },
             enabled = !isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4377EC)),
             modifier = Modifier.fillMaxWidth().padding(20.dp).height(48.dp)
